When the generation gate cannot get a user profile, it does not tell us why. A read that runs past its time limit leaves no trace, and a read that fails at once is logged as if the limit were the cause. A repository that answers without a profile looks the same as a timeout. The two credit checks also treat a missing profile in opposite ways, and the log never says which way a start went. Keep these endings apart and report timeouts and failures truthfully, including what happens to the start. Every gate decision must stay as it is.

The gate performs two reads under a time limit. `preflightCheck` runs the parallel-generations pre-flight under `ConfirmCheckTimeout`, which is 5 seconds, and `readUserProfile` asks the repository for the profile under `GateReadTimeout`. Both use `withTimeoutOrNull`, so in both places a null stands for running out of time. What differs is how they deal with that null.

`preflightCheck` deals with it well. It tests for null, writes a warning that the pre-flight timed out, says that the start is let through, and returns false. `readUserProfile` simply returns the null. Nothing is written, so a slow profile read is invisible, even though it decides whether the credit comparison happens at all.

The failure branch has the reverse problem. When `repository.userProfile()` throws, the error is logged with the text that the gate could not read the profile within `GateReadTimeout`. That wording describes a timeout, but a timeout never gets there, because `withTimeoutOrNull` turns it into null before any catch clause sees it. The one message that mentions the limit is therefore written only when the limit is not the cause.

There is a third ending to consider. `readUserProfile` returns `AuthState?`, and `repository.userProfile()` can probably answer null itself, for instance when nobody is signed in. I still have to check its return type, but the new code should be right either way. If I merely tested the current result for null and logged a timeout, a prompt answer of null would be reported as a slow one, which would swap one misleading message for another.

So the cause is that null carries too many meanings by the time the timed call returns. I want the timed call to hand back a value that says how it ended. A small private sealed interface, `GateRead`, does this with two cases: `Answered`, which holds whatever the read returned, null included, and `TimedOut`, which holds the limit that ran out. The helper `timedGateRead` wraps the result in `Answered` inside `withTimeoutOrNull`, so a null from that call can only mean that the time was up.

I considered replacing `withTimeoutOrNull` with `withTimeout` and catching its timeout exception. That fits badly here, because the timeout exception is itself a `CancellationException`, and `readUserProfile` rethrows those so that cancelling the caller keeps working. I would need a more specific catch above it, and that catch would also pick up a timeout raised by some inner call within the repository. Wrapping the answer avoids the question and leaves the cancellation clause as it stands.

I also considered a third case for failures, which would look tidy next to the other two. The two reads disagree about exceptions, though: `readUserProfile` turns them into null, while `preflightCheck` has no catch and lets them out. A shared failure case would make `preflightCheck` unwrap and rethrow it just to keep its present behaviour. I leave exceptions outside `GateRead`, and I state in the comment on `preflightCheck` that they go on to the caller, since "Fails open" could otherwise be read as covering them.

The other half of the need is the consequence. `checkCreditCost` ends in `?: true`, so a missing profile lets the start through. The Create studio's `checkCredits` returns null instead, and its comment says that its caller refuses the start on null. The same slow read thus has opposite effects, and a message from `readUserProfile` alone cannot know which one applies. The caller of the read has to supply that, so I add a parameter of a small enum type, `UnansweredRead`, whose entries carry the closing words of the message.

That parameter needs a default, because `readUserProfile` is internal and another file in the module may call it with two arguments. Choosing one of the two real consequences as the default would make the log claim something the function does not know. The default is therefore `LEFT_TO_CALLER`, which says that the decision is left to the caller. The two calls here pass `LET_THROUGH` and `REFUSED` explicitly.

Take a profile read that needs 800 ms when `checkCreditCost` asks for it. At present the timed call returns null after 300 ms, the function returns true and the log stays empty. With the new lines the read ends as `TimedOut`, the log gets a warning reading "User-profile read timed out after 300ms, letting the start through", and the function still returns true. If the Create studio asks instead, the result is still null and the warning ends in "refusing the start".

Now take a repository that throws an `IOException` after 20 ms for the same cost check. Today the error log says that the profile could not be read within 300ms, which points the reader at a limit that was nowhere near reached. Afterwards it says "User-profile read failed, letting the start through", with the same exception attached. The result is null from `readUserProfile` and true from `checkCreditCost`, as before. If the repository answers null promptly, that null passes through `Answered` and nothing is logged, because the read did its work.

The pre-flight keeps its results and its text. A pre-flight that answers true or false in time comes out of `Answered` unchanged. One that takes longer than 5 seconds yields the same warning as today, because `inFlight.limit` is the limit passed in and `LET_THROUGH` supplies the same final words, and the function returns false. I move it onto the shared helper so that both timed reads treat a timeout in one way, and so that the limit in a message is always the one that was applied.

One comment needs mending too. The Create studio's `checkCredits` says that it returns null when the profile can't be read in time, but a failed read gives null as well, and so does a missing profile. Its caller depends on that null, so the comment should name all three cases. I leave the return value alone: a new `CreditStatus` entry for an unreadable profile could break an exhaustive `when` elsewhere, and it would change what the caller receives.

Tests should pin down the endings of `readUserProfile` under virtual time with a fake logger: a prompt profile is returned without a log line, a slow one gives null and one warning containing 300ms, and a throwing one gives null and one error that mentions no limit. Cancelling the caller must still surface as a `CancellationException` with nothing logged. For the two credit checks, a slow read should give true in one and null in the other, each with its own closing words. For `preflightCheck`, a test should hold the exact warning text, the false result, and the fact that an exception from the pre-flight still escapes.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.withTimeoutOrNull
@@ -14,6 +15,34 @@
  * How long the parallel-generations pre-flight may take before the start is let through.
  */
 internal val ConfirmCheckTimeout = 5.toDuration(DurationUnit.SECONDS)
+
+/**
+ * How a gate read with a time limit ended. A read that throws has no case here: its exception
+ * goes on to whoever started the read.
+ */
+private sealed interface GateRead<out T> {
+    /** The read finished in time. [value] is what it returned, which may itself be null. */
+    class Answered<out T>(val value: T) : GateRead<T>
+
+    /** The read was still running when [limit] was up. */
+    class TimedOut(val limit: Duration) : GateRead<Nothing>
+}
+
+/**
+ * What becomes of a start when a gate read gives no answer, worded for the end of a log message.
+ */
+internal enum class UnansweredRead(val consequence: String) {
+    LET_THROUGH("letting the start through"),
+    REFUSED("refusing the start"),
+    LEFT_TO_CALLER("leaving the decision to the caller"),
+}
+
+private suspend fun <T> timedGateRead(
+    limit: Duration,
+    read: suspend () -> T,
+): GateRead<T> =
+    // Wrapped inside the timeout, so that a null answer is not taken for a timeout.
+    withTimeoutOrNull(limit) { GateRead.Answered(read()) } ?: GateRead.TimedOut(limit)
 
 internal suspend fun checkCredits(
     effectIsMature: Boolean,
@@ -52,41 +81,52 @@
  * Confirm-time guard when subscriptions sell parallel generations.
  *
  * Fails open: a read that takes longer than [ConfirmCheckTimeout] lets the start through.
+ * An exception from [preflight] is not a timeout and goes on to the caller.
  */
 internal suspend fun preflightCheck(
     preflight: suspend () -> Boolean,
     logger: Logger,
 ): Boolean {
-    val inFlight =
-        withTimeoutOrNull(ConfirmCheckTimeout) {
-            preflight()
+    return when (val inFlight = timedGateRead(ConfirmCheckTimeout, preflight)) {
+        is GateRead.Answered -> inFlight.value
+        is GateRead.TimedOut -> {
+            logger.w(
+                "GenerationGate",
+                "Parallel-generations pre-flight timed out after ${inFlight.limit}, " +
+                    UnansweredRead.LET_THROUGH.consequence,
+            )
+            false
         }
-
-    if (inFlight == null) {
-        logger.w(
-            "GenerationGate",
-            "Parallel-generations pre-flight timed out after $ConfirmCheckTimeout, letting the start through",
-        )
-        return false
     }
-
-    return inFlight
 }
 
+/**
+ * The user profile, or null when the repository has none, the read fails or it takes longer than
+ * [GateReadTimeout]. A failure and a timeout are logged apart, each with what [unanswered] says
+ * becomes of the start.
+ */
 internal suspend fun readUserProfile(
     repository: UserDataRepositoryImpl,
     logger: Logger,
+    unanswered: UnansweredRead = UnansweredRead.LEFT_TO_CALLER,
 ): AuthState? =
     try {
-        withTimeoutOrNull(GateReadTimeout) {
-            repository.userProfile()
+        when (val profile = timedGateRead(GateReadTimeout) { repository.userProfile() }) {
+            is GateRead.Answered -> profile.value
+            is GateRead.TimedOut -> {
+                logger.w(
+                    "GenerationGate",
+                    "User-profile read timed out after ${profile.limit}, ${unanswered.consequence}",
+                )
+                null
+            }
         }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
         logger.e(
             "GenerationGate",
-            "Generation gate could not read the user profile within $GateReadTimeout",
+            "User-profile read failed, ${unanswered.consequence}",
             error,
         )
         null
@@ -99,7 +139,7 @@
 ): Boolean {
     val cost = (bitrate as? FixedBitrate)?.amount ?: return true
 
-    return readUserProfile(repository, logger)
+    return readUserProfile(repository, logger, UnansweredRead.LET_THROUGH)
         ?.let { it.userData.hasCreditsAtLeast(cost) }
         ?: true
 }
@@ -115,14 +155,15 @@
 }
 
 /**
- * The Create studio's credit check before a video starts: null when the user profile can't be read
- * in time, else allowed while the user has a credit left. Worked out from its one caller, which
- * refuses the start for lack of credits on null or a status that is not allowed.
+ * The Create studio's credit check before a video starts: null when the user profile is missing,
+ * fails to load or can't be read in time, else allowed while the user has a credit left. Worked out
+ * from its one caller, which refuses the start for lack of credits on null or a status that is not
+ * allowed.
  */
 internal suspend fun checkCredits(
     repository: UserDataRepositoryImpl,
     logger: Logger,
 ): CreditCheck? =
-    readUserProfile(repository, logger)?.let {
+    readUserProfile(repository, logger, UnansweredRead.REFUSED)?.let {
         CreditCheck(if (it.userData.hasCreditsAtLeast(1)) CreditStatus.ALLOWED else CreditStatus.NO_CREDITS)
     }
